A position that arrives without a usable speed crashes the device list. The speed row parses the speed text as a number, so empty, missing or non-numeric text throws. The model should give back a number the row can always parse, so the row shows zero instead.

Right now getSpeed hands back the speed field exactly as it was stored. An instance made with the empty constructor and never given a speed holds null. The JSON parser most likely fills the field with optString, and optString returns "" when the key is absent. The device row passes getSpeed straight to Float.parseFloat and then casts to int. A null speed ends in a NullPointerException and "" ends in a NumberFormatException. Either one takes down the whole list, even though only one position lacks a speed. The field comment promises "36 km/h" for "36.8", but it says nothing about what happens when the text is not a number.

I want to fix this in the getter, not in setSpeed. A setter only covers values that pass through it. It does nothing for a default-constructed instance, and it does nothing for text that comes back through the Parcel constructor. Putting the check in the getter also leaves the field, and with it the parcel contents, exactly as received. The read and write order and the values written stay the same, so nothing that rebuilds the object from an Intent extra changes. Patching the adapter instead would only protect that one caller, while other readers of getSpeed would still get unparseable text.

The getter tries Float.parseFloat on the stored text. If that works, it returns the text unchanged. If the text is null or the parse throws, it returns "0". For "36.8", getSpeed returns "36.8" both today and after the change, and the row shows "36 km/h". For "", today the row throws. Afterwards getSpeed returns "0" and the row shows "0 km/h". Text such as "abc" also becomes "0". Text Java accepts as a float, such as "NaN", passes through unchanged, and the int cast already turns it into 0. The field comment needs a sentence about this fallback.

A test should check three things. A fresh instance returns "0" from getSpeed. setSpeed("") and setSpeed("abc") also give "0". A parcel round trip keeps a valid value such as "36.8" intact.

@@ -43,7 +43,9 @@
     private String altitude;
     /**
      * Raw speed text as received, for example "36.8"; the device row turns it into whole km/h,
-     * which is "36 km/h" for that value.
+     * which is "36 km/h" for that value. The parcel carries the text as received, but getSpeed
+     * reads a missing, empty or non-numeric value back as "0", so the row shows "0 km/h" rather
+     * than failing to parse it.
      */
     private String speed;
     private String course;
@@ -243,7 +245,15 @@
     }
 
     public String getSpeed() {
-        return speed;
+        if (speed != null) {
+            try {
+                Float.parseFloat(speed);
+                return speed;
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text, such as the "" a missing JSON value gives.
+            }
+        }
+        return "0";
     }
 
     public void setSpeed(String speed) {
